The base activity's shared state does not follow the real activity lifecycle. The app-wide current activity is set only when an activity is created and cleared unconditionally when any activity is destroyed. After returning from a second screen, or after finishing a screen that launched another, it ends up null or pointing at the wrong activity. The progress dialog is left attached when the activity is destroyed during a load, and can be shown or dismissed from non-main threads or on a dying window. The current activity and the progress dialog should stay correct across these lifecycle transitions.

The base activity keeps two pieces of state that other code relies on: the static `MyApplication.currentActivity` pointer and the single `mProgressDialog`. Both are managed in a way that only works when one activity lives at a time and every call arrives on the main thread at a convenient moment.

For the pointer, `onCreate` assigns `this` and `onDestroy` assigns `null`, with nothing in between. `onCreate` runs once per instance, so an activity that comes back to the foreground never claims the pointer again. Take activity A that starts activity B. B's `onCreate` sets the pointer to B. When B finishes, the system resumes A and then destroys B. B's `onDestroy` writes `null`, and A is now on screen while the app believes there is no current activity. The reverse case is just as common with a login-style flow. A starts B and finishes itself. B's `onCreate` sets the pointer to B, and A's `onDestroy` runs afterwards and overwrites it with `null`. In both cases the last writer wins, regardless of which activity is actually in front.

The fix has two parts. Every resume should make the activity current again, and destruction should only clear the pointer if it still refers to this instance. With that, the first example goes: A's `onResume` sets the pointer to A, B's `onDestroy` sees that the pointer is A and not B, and leaves it alone. In the second example, A's `onDestroy` sees B and leaves it alone too. I keep the assignment in `onCreate`. Subclasses run `initView`, `initData` and `initlistener` from there, before `onResume`, and some of that code may already read the pointer.

I considered moving the clearing into `onPause` or `onStop` instead. That would leave a window with no current activity during every screen transition, and it would clear the pointer when a dialog-themed or transparent activity from another app covers this one. The identity check in `onDestroy` is the smallest rule that gets both examples right.

The dialog has three weaknesses. First, nothing dismisses it when the activity goes away. If a subclass calls `showDialog` and the user backs out before the matching `dismissDialog`, or the activity is recreated by a configuration change, the dialog's window outlives its activity. Android reports that as a leaked window, and a later `dismissDialog` from a network or SDK callback then runs against a detached window. Second, `showDialog` happily creates and shows a new dialog while the activity is finishing. At best that shows a dialog that immediately leaks, and at worst it throws a bad-token exception that ends up in `CatchExceptionHandler`. Third, both helpers touch the dialog directly on whatever thread calls them. The reward video screen calls `showDialog("拉取广告中...")` and `dismissDialog()` around an ad load. Those callbacks probably come from the ad SDK, and I cannot assume they arrive on the main thread.

For threading, I route both public helpers through `runOnUiThread`. That method runs the action immediately when called from the main thread and posts it otherwise. So every existing caller on the main thread keeps exactly today's behaviour: the dialog is showing when `showDialog` returns, and it is gone when `dismissDialog` returns. Only calls from other threads become asynchronous, and those were unsafe before. I prefer this over checking the looper myself, because it needs no new import and keeps a single code path. The real work moves into a private method for showing and a private method for releasing. `showDialog` keeps its signature apart from a `final` on the parameter, which callers do not see.

For the dying window, I add a `mDestroyed` flag that is set at the start of `onDestroy`. A private check combines it with `isFinishing()`. The show path returns early when that check fails. The flag matters for posted work: a `showDialog` that a worker thread posts just before destruction can run after `onDestroy`, and at that point it must not create a dialog on a dead window. I do not rely on `isDestroyed()`, because it needs API 17 and the minimum SDK is something I would still have to check. A plain field costs nothing and is only touched on the main thread.

For releasing, one private method reads the field, nulls it, and dismisses the dialog if it is showing, all inside the same try/catch that reports to `CatchExceptionHandler`. `dismissDialog` posts to it, and `onDestroy` calls it directly before `super.onDestroy()`, so the dialog is torn down while its window is still valid. Nulling the field before calling `dismiss` means that a failure in `dismiss` cannot leave a stale reference behind.

There is one deliberate behaviour difference in dismissal. Today a dialog that exists but is not showing, for example one the user cancelled with the back key if `CustomProgressDialog` is cancelable, stays referenced after `dismissDialog`. Now the reference is always dropped. No caller can observe that difference. `showDialog` already replaces a non-showing dialog with a fresh one, so the next show looks the same either way. The comment on the field and the comment inside `dismissDialog` describe the old rule, so both have to be rewritten. The class header also describes `onCreate` and `onDestroy` in a way that becomes incomplete, so I extend it to cover resume, the conditional clearing, and the threading and lifecycle guarantees of the dialog helpers.

What stays unchanged: `showDialog` still keeps an already showing dialog and its first message, so a second call during loading does not swap the text. Exceptions are still swallowed and passed to `CatchExceptionHandler`. The request cancellation in `onDestroy` still uses the class's simple name as the tag, in the same position after `super.onDestroy()`. Changing that tag would break every request that subclasses tag by name, so it is not part of this work.

Ordering inside `onDestroy` needs care. I set `mDestroyed` and release the dialog before calling `super.onDestroy()`, then cancel requests, then clear the pointer conditionally. Cancelling requests after the dialog is gone is harmless. Any callback that still manages to fire will call `dismissDialog`, which finds a null field and does nothing, or `showDialog`, which now returns early.

There are some edge cases. A posted dismiss that runs after destruction only sees `null`. A show and a dismiss posted from a worker thread run in posting order on the main thread, so show-then-dismiss still ends with no dialog. Mixing a posted show from a worker with an immediate dismiss on the main thread can, in principle, leave the show running second. That race exists in any callback-driven code, and it is no worse than today, where the same interleaving touched the dialog from two threads at once. `onResume` is protected lifecycle, so a subclass that overrides it must call super, which Android enforces anyway.

A test, probably with Robolectric, should pin down the following. After A starts B and B finishes, the pointer is A. After A starts B and A finishes, the pointer is B. `showDialog` on a finishing activity shows nothing. Destroying an activity with a visible dialog leaves it dismissed, with the field null. `showDialog` called from a background thread shows the dialog once the main looper runs. A second `showDialog` while one is visible still keeps the first message.

@@ -2,9 +2,12 @@
  * The base screen for the app's activities. onCreate stores the activity as the app-wide current
  * activity, then calls the three abstract hooks in a fixed order: view, data, listeners. So a
  * subclass must set its content and bind its views in initView before the other two hooks use
- * them. On each start it hides the action bar and makes the status bar translucent. On destroy it
- * cancels the requests tagged with the class's simple name. It also owns one progress dialog that
- * is shown and hidden through showDialog and dismissDialog.
+ * them. On each start it hides the action bar and makes the status bar translucent, and on each
+ * resume it becomes the current activity again. On destroy it dismisses its progress dialog,
+ * cancels the requests tagged with the class's simple name and clears the current activity only if
+ * it is still this one. It also owns one progress dialog that is shown and hidden through
+ * showDialog and dismissDialog; both may be called from any thread, and no dialog is shown once the
+ * activity is finishing or destroyed.
  */
 package com.melnovio.dida.ui;
 
@@ -28,10 +31,16 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Null when no dialog is tracked. showDialog assigns a new one, and dismissDialog sets it back
-     * to null after dismissing it.
+     * Null when no dialog is tracked. showDialog assigns a new one; dismissDialog and onDestroy set
+     * it back to null, dismissing it first if it is still showing. Only touched on the main thread.
      */
     private CustomProgressDialog mProgressDialog;
+
+    /**
+     * Set when onDestroy starts. A show that was posted from another thread and runs after that
+     * point must not create a dialog on a window that is going away.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,14 @@
             getSupportActionBar().hide();
         }
         StatusBarCompat.translucentStatusBar(this, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate runs only once per instance, so returning from another screen has to make this
+        // activity current again.
+        MyApplication.currentActivity = this;
     }
 
     /**
@@ -107,17 +124,40 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // The dialog belongs to this window; dismiss it while the window is still valid so it does
+        // not leak when the activity finishes or is recreated during a load.
+        releaseDialog();
         super.onDestroy();
         //以activity类名为tag，取消该页面发起的网络请求
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this.getClass().getSimpleName());
-        MyApplication.currentActivity=null;
+        // Another activity may already have been created or resumed; only clear the pointer if it
+        // still refers to this one.
+        if (MyApplication.currentActivity == this) {
+            MyApplication.currentActivity = null;
+        }
     }
 
     /**
      * 显示对话框
      */
-    public void showDialog(String showInfo) {
+    public void showDialog(final String showInfo) {
+        // runOnUiThread runs the action at once on the main thread and posts it from any other
+        // thread, so main-thread callers still see the dialog showing when this returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogOnUiThread(showInfo);
+            }
+        });
+    }
+
+    private void showDialogOnUiThread(String showInfo) {
         try {
+            // A finishing or destroyed activity has no usable window for a new dialog.
+            if (!canShowDialog()) {
+                return;
+            }
             // A dialog that is already visible is kept, so a second call during loading keeps the
             // first message.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -136,12 +176,29 @@
     }
 
     public void dismissDialog() {
+        // Same threading rule as showDialog: immediate on the main thread, posted otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseDialog();
+            }
+        });
+    }
+
+    private boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    /**
+     * Drops the tracked dialog and dismisses it if it is still showing. A dialog that was already
+     * hidden, for example cancelled by the user, is released as well.
+     */
+    private void releaseDialog() {
         try {
-            // Only a showing dialog is dismissed and released. A dialog that exists but is hidden
-            // stays referenced.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
+            CustomProgressDialog dialog = mProgressDialog;
+            mProgressDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
